When the end-of-innings dialog shows the wrong leaders, blank slots or missing pictures, nothing explains why. A rank or points value that is not a number only goes to printStackTrace, with nothing about the row or the text. Failed or cancelled picture loads are dropped without a trace. An empty leaderboard, a missing stored rank, and the tie rule that puts the user into third place all leave no record. Each of these decisions should leave a clear, tagged log line, so a wrong dialog can be traced without a debugger. What the dialog shows must not change.

This dialog makes several decisions that change what the user sees, and none of them leaves a record. It queries the global leaderboard for the stored live game id and sorts by points. It builds one Top3 per row in setTopData, sorts again with ScoreComparable, may relabel the third entry as the user in addMeOnTop, and then fills up to three slots in setData. Each picture is loaded through ImageLoader with a listener that toggles the spinner and center-crops a non-null loaded bitmap. When the result looks wrong, a blank slot, a zero score, a missing picture or an unexpected name in third place, none of these steps says which one caused it.

The weakest spot is setTopData. Both integer parses sit in try blocks whose catch only calls e.printStackTrace(). A stack trace does go to the system log, but untagged and without the text that failed to parse or which row it came from. The row is still added with that field unset. A bad points value leaves a Top3 with no score, which is probably what ScoreComparable later trips over when it unboxes the score. With only a bare trace there is no link between the two. I want a warning under one tag that quotes the raw cursor string and the cursor position, and that carries the exception.

For that I need the raw string in the catch block. Today the getString call is nested inside Integer.parseInt, so the value is gone once parsing fails. I declare rawRank and rawPoints as null before each try and assign them inside it, then parse the variable. The getString call stays inside the try, so a missing column is still caught as before and only logged differently. If the failure happens in getString itself, the message shows null for the raw value, which tells me the column read failed rather than the parse. The row is still added in every case, as the comment says. I reword that comment only to mention what is logged.

For the position I use liveGameGlobalBoardCursor.getPosition(). The caller moves the cursor to row i with moveToPosition before each call, so the position is exactly the loop index. For example, if the third row's points column holds "12a", the present code prints a NumberFormatException trace and nothing else. Under the new lines the log reads: Unreadable points "12a" at leaderboard row 2, followed by the same exception. I deliberately do not add the Facebook id to these messages. In the rank case it is not set yet, and the position is enough to find the row.

In onCreateView the whole leaderboard branch is silent. When the cursor is empty, or the query gave no cursor at all, the slot layouts simply stay as the layout defines them. I add an else branch to the existing if that warns and names the game id from PrefrenceUtils.getLiveGameid(). It also says whether there was no cursor or only no rows. That separates "no data stored yet" from "provider returned nothing", which look the same on screen. I leave the unconditional liveGameGlobalBoardCursor.close() after the branch exactly as it is. Guarding it against null would be a behaviour change, not diagnostics. The warning at least shows up right before any crash there.

On the populated path I log how many entries are shown against how many were read, after addMeOnTop and before setData. Every row becomes a Top3, but only indices 0 to 2 are displayed. So with five rows the line says Showing 3 of 5, and with two rows Showing 2 of 2. That matches which slot layouts the count checks above made visible.

The current rank text is the other silent fallback. An empty stored rank turns into "#0" through the inline ternary, and "#0" is indistinguishable from a real but odd value. Before that setText I log a warning when PrefrenceUtils.gettInnIngEndGlobalRank() is empty. The ternary is kept as it is, so the text shown does not change. The extra call to the preference getter is a plain read, and the code already calls it twice on that line.

addMeOnTop is the most surprising rule in the file. When there are at least three entries and the user's Facebook id is not among the first three, it renames the third entry as the user whenever the stored live game points compare equal to that entry's score. Its rank and score stay. Someone looking at the dialog sees their own name in third place with another player's rank. A debug line when the relabel happens, naming the replaced Facebook id and the shared score, makes that traceable. A second debug line when it does not happen, showing the user's points next to the third score, shows why the user is absent. When the user is already among the first three, I log the slot index found inside the loop, just before the break.

The comparison itself must stay untouched. The == between PrefrenceUtils.getUserLiveGamePoints() and leadersData.get(2).getScore() has whatever semantics the types give it, and the log line only concatenates both values. With a third place of 120 and user points of 120, both before and after the change the third entry takes the user's name and id. The only difference is a line saying the user took slot 3 in place of that entry's id with score 120.

In setData, the third rank label is overridden to "3" when the first two ranks are both 1. Ranks 1, 1, 2 therefore show as 1, 1, 3, which is correct for a tie but looks like a bug in a screenshot. I log the override with the entry's real rank so the two can be told apart. The label text stays "3".

The picture listener drops its most useful data. onLoadingFailed receives a FailReason and ignores it. onLoadingComplete with a null bitmap quietly leaves the view as the loader set it. onLoadingCancelled hides the spinner and nothing more. I add a warning with the image URI and the reason on failure, a warning in a new else branch when the bitmap is null, and a debug line on cancellation. Each keeps the existing setVisibility and stopFbLoginLoader calls exactly where they are. The comment about a null bitmap leaving the view as the loader set it stays true. For the reason I use String.valueOf(failReason) rather than reaching into the object's accessors. That stays correct for whatever form the FailReason type takes in the image loader version in use, and it prints "null" instead of throwing if no reason is passed.

Everything goes through android.util.Log under one private constant tag, so a single logcat filter shows the dialog's whole story. That needs the import and the TAG field, both private, so nothing the callers use changes. Both callers only construct the dialog with the public no-argument constructor, which is untouched. No stored preference, query, sort order or displayed text changes. Debug level is for normal decisions such as the relabel, the counts and cancellations. Warning level is for data problems: unparseable fields, an empty board, a missing rank, a failed or empty picture.

A test for this should pin down that behaviour does not move. A row whose points text is not an integer must still be added with the score unset, and the warning must carry that text and the row position. An empty cursor must still leave the slot layouts as they were and produce the else-branch warning. The tie rule must still relabel the third entry exactly when the points compare equal, with the log naming the replaced id. A tie of 1 and 1 at the top must still label the third slot "3".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Comparator;
 
 public class EndInningsDialogFragment extends DialogFragment {
+
+	private static final String TAG = "EndInningsDialog";
 
 	/**
 	 * Shared display options for every picture load; built in onCreate, which runs before
@@ -135,9 +138,21 @@
 			}
 			// Must run after the sort, since it inspects the first three entries by position.
 			addMeOnTop(leadersData);
+			Log.d(TAG, "Showing " + Math.min(leadersData.size(), 3) + " of " + leadersData.size()
+					+ " global leaderboard entries for gameId=" + PrefrenceUtils.getLiveGameid());
 			setData(leadersData);
 		}
+		else
+		{
+			Log.w(TAG, "No global leaderboard rows for gameId=" + PrefrenceUtils.getLiveGameid()
+					+ (liveGameGlobalBoardCursor == null ? " (query returned no cursor)" : " (cursor is empty)"));
+		}
 		liveGameGlobalBoardCursor.close();
+		
+		if(PrefrenceUtils.gettInnIngEndGlobalRank().equals(""))
+		{
+			Log.w(TAG, "No stored end-of-innings global rank; showing #0");
+		}
 		
 		// An empty stored rank shows as "#0"; any other stored value is shown as it is after "#".
 		mCurrentGlobalRank.setText("#"+(PrefrenceUtils.gettInnIngEndGlobalRank().equals("")?"0":PrefrenceUtils.gettInnIngEndGlobalRank()));
@@ -188,6 +203,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 			{
+				Log.w(TAG, "Profile picture failed to load from " + imageUri + ": " + String.valueOf(failReason));
 				mFbImageloader.setVisibility(View.INVISIBLE);
 				stopFbLoginLoader(mFbImageloader);
 			}
@@ -203,6 +219,10 @@
 							(int)StaticVariables.CURRENT_ACTIVITY.getResources().getDimension(R.dimen.end_inning_image), 
 							(int)StaticVariables.CURRENT_ACTIVITY.getResources().getDimension(R.dimen.end_inning_image)));
 				}
+				else
+				{
+					Log.w(TAG, "Profile picture load from " + imageUri + " completed without a bitmap");
+				}
 				mFbImageloader.setVisibility(View.INVISIBLE);
 				stopFbLoginLoader(mFbImageloader);
 				
@@ -211,6 +231,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) 
 			{
+				Log.d(TAG, "Profile picture load from " + imageUri + " was cancelled");
 				mFbImageloader.setVisibility(View.INVISIBLE);
 				stopFbLoginLoader(mFbImageloader);
 			}
@@ -242,25 +263,29 @@
 	private void setTopData(ArrayList<Top3> leadersData,Cursor liveGameGlobalBoardCursor)
 	{
 		Top3 top = new Top3();
+		String rawRank = null;
+		String rawPoints = null;
 		try 
 		{
-			// A rank or points value that is not an integer is logged and that field is left
-			// unset, while the row is still added.
-			top.setRank(Integer.parseInt(liveGameGlobalBoardCursor.getString(liveGameGlobalBoardCursor.getColumnIndex("rank"))));
+			// A rank or points value that is not an integer is logged with its raw text and the
+			// cursor position, and that field is left unset, while the row is still added.
+			rawRank = liveGameGlobalBoardCursor.getString(liveGameGlobalBoardCursor.getColumnIndex("rank"));
+			top.setRank(Integer.parseInt(rawRank));
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Unreadable rank \"" + rawRank + "\" at leaderboard row " + liveGameGlobalBoardCursor.getPosition(), e);
 		}
 		top.setName(liveGameGlobalBoardCursor.getString(liveGameGlobalBoardCursor.getColumnIndex("name")));
 		top.setFbId(liveGameGlobalBoardCursor.getString(liveGameGlobalBoardCursor.getColumnIndex("facebookId")));
 		try 
 		{
-			top.setScore(Integer.parseInt(liveGameGlobalBoardCursor.getString(liveGameGlobalBoardCursor.getColumnIndex("points"))));
+			rawPoints = liveGameGlobalBoardCursor.getString(liveGameGlobalBoardCursor.getColumnIndex("points"));
+			top.setScore(Integer.parseInt(rawPoints));
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Unreadable points \"" + rawPoints + "\" at leaderboard row " + liveGameGlobalBoardCursor.getPosition(), e);
 		}
 		leadersData.add(top);
 	}
@@ -281,6 +306,7 @@
 				if(PrefrenceUtils.getFacebookId().equals(leadersData.get(i).getFbId())) 
 				{
 					isAdded = true;
+					Log.d(TAG, "User already in leaderboard slot " + (i + 1));
 					break;
 				}
 			}
@@ -289,8 +315,15 @@
 				if(PrefrenceUtils.getUserLiveGamePoints() == leadersData.get(2).getScore())
 				{
 					Top3 top = leadersData.get(2);
+					Log.d(TAG, "User takes slot 3 on a tie, in place of fbId=" + top.getFbId()
+							+ " with score " + top.getScore());
 					top.setFbId(PrefrenceUtils.getFacebookId());
 					top.setName(PrefrenceUtils.getFacebookName());
+				}
+				else
+				{
+					Log.d(TAG, "User not shown: live game points " + PrefrenceUtils.getUserLiveGamePoints()
+							+ " differ from slot 3 score " + leadersData.get(2).getScore());
 				}
 			}
 		}
@@ -355,6 +388,7 @@
 				// "3" instead of its own rank, so ranks 1, 1, 2 display as 1, 1, 3.
 				if(rank1==1 && rank2==1)
 				{
+					Log.d(TAG, "Tie for first; slot 3 labelled 3 instead of its rank " + top.getRank());
 					mGlobalRank3.setText("3");
 				}
 				else
